The list divider is always drawn after every item, including the last one. At the bottom of a vertical list, or the end of a horizontal one, this leaves a stray line and a few pixels of extra space under the final row. That looks wrong in screens where the list sits on a card or has its own footer. Callers need a way to say that the last item should get neither the divider nor the space reserved for it. Everyone who constructs the decoration today must keep the current behaviour unchanged.

The decoration does two things. In getItemOffsets it sets outRect to reserve mDivider's intrinsic height below each item in vertical mode, or its intrinsic width to the right in horizontal mode. In onDraw it walks the attached children and paints the ColorDrawable into that reserved strip. The comment in getItemOffsets says the space is reserved after every item, the last one included, and nothing in the class can switch that off. The constructor takes only a context, an orientation, a color and a size.

Because of this, the final item always carries a trailing divider. Take a vertical list of five items with size 2. Position 4 gets an outRect bottom of 2. If its decorated bottom is 500, drawVertical paints a strip from 498 to 500. On a card background that strip shows up as a line under the last row, plus two pixels of padding nobody asked for. Callers who don't want it have no option short of subclassing. Even a subclass could only shrink the drawn rectangle through createRectForView or createRect. It could not remove the offset, because getItemOffsets decides that alone.

I want one switch that controls whether the item at the last adapter position gets a divider. The default has to be "yes", because both fragments build the decoration through the four-argument constructor and the existing test uses it with HORIZONTAL, Color.GRAY and 3. So I keep that constructor and have it delegate to a new five-argument one with the flag set to true. The body of the current constructor moves into the new one unchanged, and the flag is stored right after setOrientation. A bad orientation still throws IllegalArgumentException before anything else matters, as it does today. I also add a public setter and getter so a screen can change the choice after construction.

The flag has to act in two places, and it has to act the same way in both. If only the offsets changed, the last item would get a zero bottom inset. drawVertical would then compute bottom from a decorated bottom that equals the child's own bottom, and top = bottom - size would land inside the child. The divider would be painted over the last two pixels of the item's content. The drawing loops must therefore skip exactly the children that getItemOffsets gave no space to. To keep the two decisions from drifting apart, I put the test in one private helper, isLastItem, and call it from getItemOffsets, drawVertical and drawHorizontal.

The helper decides "last" from the adapter position, not the child index. Checking i == childCount - 1 in the draw loops is the tempting shortcut, but it is wrong. The last attached child is only the last visible one. With a long list scrolled to the top it is some middle item that should keep its divider. With a reverse layout the child order doesn't match adapter order at all. getItemOffsets gets a single view with no index anyway, so a position-based test is the only one both sides can share. The helper compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1.

To reach the state in the draw loops, drawVertical and drawHorizontal need it as a parameter. Both are private, so I can change their signatures freely, and onDraw already receives the state and passes it through. The early return in onDraw when there is no layout manager stays as it is.

One edge case is a child with no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item was just removed and is animating out, and also around pending adapter updates. I treat such a child as not last. It keeps its offset and its divider, which is exactly what happens today, so the worst outcome during an animation is the old look for a few frames rather than a divider drawn over content. The explicit NO_POSITION check also matters when state.getItemCount() is 0. Without it, -1 == 0 - 1 would count a detached view as the last item.

For the empty offset I call outRect.setEmpty() and return early. That is equivalent to set(0, 0, 0, 0) and keeps the existing orientation branch untouched for every other item. I rewrite the comment above it, because "the last one included" stops being unconditionally true. I also update the class header comment, which says the divider goes after each item.

A second edge case is a list whose last item changes. RecyclerView probably caches each child's decoration insets until it marks them dirty, and a plain insertion at the end may not rebind the previous last item. If so, that item could briefly keep its zero offset. The drawing is not affected, since it is recomputed every frame from positions. The offset would only correct itself once RecyclerView marks those insets dirty, which still has to be checked against the version in use. The same applies to the setter. The decoration holds no reference to its RecyclerView, so it cannot invalidate anything itself. I document on the setter that an attached decoration needs RecyclerView#invalidateItemDecorations afterwards. I prefer that to storing a parent reference, because one decoration instance could be added to more than one list.

Horizontal mode mirrors vertical. With size 3 and four items, position 3 today gets outRect right 3, and drawHorizontal paints from right - 3 to right. With the flag off it gets an empty rect and the loop skips it. Positions 0 to 2 still get right 3 and their strips as before. The vertical example behaves the same way: with the flag off, position 4 gets an empty rect and no strip, and positions 0 to 3 still get a bottom of 2 and their 498-to-500-style strips. With the flag on, which is the default, every position including the last gets the same outRect and the same drawn bounds as now.

I considered a more general predicate, letting subclasses decide per position whether a divider appears. But the class already offers createRectForView as its per-view hook. What callers actually need is the common trailing-divider case, and a boolean keeps the constructor readable at call sites. A subclass can still override createRectForView for finer control over the drawn shape.

The flag doesn't touch mDivider, the clip handling, the translation adjustment or createRect. Nothing the current callers see changes: their constructor, orientation check, exception text, offsets and drawn bounds stay as they are. The setOrientation method and its message keep the same shape too.

The test should pin down the new behaviour on both axes and the unchanged default. With the four-argument constructor, getItemOffsets for the last adapter position must still give a right inset of 3 in the existing horizontal setup. With the five-argument constructor and false, the last position must give an empty rect, and a middle position must still give 3. A vertical case should check that the bottom inset is 0 for the last item and equals the size for the others. One more case should cover a view with NO_POSITION and assert that it keeps its inset. Finally, calling the setter should flip the result of a fresh getItemOffsets call for the last position.

@@ -2,6 +2,8 @@
  * RecyclerView decoration that draws a solid divider of a given color and thickness after each
  * item. getItemOffsets reserves that thickness below each item in vertical lists, or to its right
  * in horizontal ones. onDraw then paints a divider into the reserved space of each child shown.
+ * The item at the last adapter position can be left without a divider and without the space for
+ * it; by default it gets one like every other item.
  */
 package com.quadanix.mobileservice.ui.weiget;
 
@@ -32,11 +34,25 @@
     private int orientation;
 
     /**
+     * Whether the item at the last adapter position also gets a divider and the space for it.
+     */
+    private boolean showLastDivider = true;
+
+    /**
      * Reused as the bounds of each child in the draw loops.
      */
     private final Rect mBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation, int color, int size) {
+        this(context, orientation, color, size, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showLastDivider set to false the item at
+     * the last adapter position gets neither a divider nor the space reserved for one.
+     */
+    public DividerItemDecoration(Context context, int orientation, int color, int size,
+                                 boolean showLastDivider) {
         // The color drawable reports the given size as its intrinsic height and width, which the
         // offsets and the drawing use for vertical and horizontal lists.
         mDivider = new ColorDrawable(color) {
@@ -53,10 +69,11 @@
         // Any value other than LinearLayoutManager.HORIZONTAL or VERTICAL throws here, so the
         // constructor fails too.
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     @SuppressLint("NewApi")
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Save and restore keep the clip from spreading to later drawing on the same canvas.
         c.save();
         final int left;
@@ -75,6 +92,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The last item has no reserved space then, so a divider would cover its content.
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // These bounds include the offset from getItemOffsets, so their bottom edge is the
             // bottom of the reserved divider space.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
@@ -89,7 +110,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
         final int top;
         final int bottom;
@@ -107,6 +128,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // onDraw has already returned when there is no layout manager, so this call has one.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
@@ -141,9 +165,35 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets whether the item at the last adapter position gets a divider. If this decoration is
+     * already attached, call RecyclerView#invalidateItemDecorations afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Tells whether the child shows the item at the last adapter position. A child without an
+     * adapter position, such as one that is being removed, does not count as the last item.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The space is reserved after every item, the last one included.
+        // The space is reserved after every item. The last item gets none when the divider after
+        // it is turned off.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -158,9 +208,9 @@
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
         }
     }
 }
